The scan step of an incoming transfer does not cope well when the RFID reader misbehaves or when the user leaves while a scan is still running. If the reader refuses to stop, the button stays on its stop label forever, further presses do nothing and the reader keeps scanning. A failed start gives no feedback at all. Pressing continue during a scan can drop tags that were already read but not yet counted, and closing the screen mid-scan never asks the reader to stop. The scan must always be stoppable or retryable, and no read tag should be lost.

The screen keeps its scan state in two places: the `loopFlag` field, which `TagThread` polls, and the label of `button_leerTag`, which `play` checks to decide between starting and stopping. The trouble is that `stopInventory` changes these two separately and only under conditions that can fail.

Today `stopInventory` only acts when `loopFlag` is true. It clears the flag first and then resets the button only if `mReader.stopInventory()` returns true. Suppose that call returns false. `loopFlag` is now false, but the button still shows the stop text. On the next press `play` sees a label other than `leerTag`, calls `stopScan` and then `stopInventory`, finds `loopFlag` false and does nothing. Every press after that behaves the same. The user can never ask the reader to stop again and can never start a new scan, while the reader itself probably keeps running its inventory. Nothing on screen explains any of this.

I want the button label to be the single authority for whether a scan is active, because `play` already treats it that way. So `stopInventory` should no longer depend on `loopFlag`. It clears the flag and asks the reader to stop every time it is called. If the reader reports the stop, the button goes back to its idle text and colour, as it does today. If not, the button keeps its stop label and the existing `estado_lector` warning appears. The next press then reaches `stopInventory` again and retries. `stopScan` is only reached when the label is not the idle one, which only happens after a successful `startInventoryTag`, so `mReader` is non-null there. I still test it, because the method now has a second caller. Making the method return whether the reader stopped lets that other caller react. The method is private, so changing its return type affects nobody else.

The other direction is quieter but is the same kind of gap. When `startInventoryTag` returns false, `startScan` tells the reader to stop and leaves the screen as it is, with no hint why the press did nothing. I add the same `estado_lector` toast there, which is the message the file already uses when the reader fails in onCreate and in `potenciaLector`. The case without a reader (`mReader` null because `getInstance` threw) stays silent, because onCreate already warned about it.

Continuing during a scan is the case where data can be lost. `TagThread` posts each tag as a message, and `escaneados` only adds it to `epcs` and calls `setTags` when the handler runs that message on the main thread. `continuar` runs on that same thread, puts the detail into the intent and calls `startActivity` right away. Messages still in the queue are handled only after `continuar` returns. By then the intent's extras have probably already been parcelled, so those tags never reach the final step. Also, nothing stops the reader before `finish`. The reader is only freed in onDestroy.

Here is an example. Three EPCs are counted and a fourth is read just before the user presses continue. Today the detail carries three tags, the counter may briefly flash 4 on a screen that is closing, and the beep for the fourth may still play. With the change, `continuar` first checks whether a scan is active. If so, it calls `stopInventory`, and if the reader will not stop it returns and leaves the screen open with the warning, so the user can press again. Otherwise the hand-over is posted to `handler` rather than run inline. The queue is first-in first-out, so the posted runnable runs after the tag message that was already waiting, and the detail carries four tags.

For that ordering to hold, the thread must have finished posting before the runnable is queued. Clearing `loopFlag` only ends the loop after the current `readTagFromBuffer` returns, so `stopInventory` should wait for the thread. I keep a reference to the thread started in `startScan` and join it with a bound of 500 ms. The buffer read is probably non-blocking, so in practice the wait should be tiny, and the bound keeps the main thread from hanging if the reader stalls. If the join is interrupted, I restore the interrupt flag instead of swallowing it. The wait lives in its own small method because onDestroy needs it as well. That method also clears the reference, so a second call does nothing.

The flag has a visibility problem too. `loopFlag` is written on the main thread and read in a tight loop on `TagThread`. Without `volatile`, the thread is not guaranteed to see the clear, and then the join would time out while the loop keeps going. Marking the field `volatile` is a compatible change for a package-level field. It also makes the claim in its comment, that clearing it ends the thread after the current read, actually hold. I update that comment to mention the wait.

Posting the hand-over adds one more edge case. A second tap on continue while the first runnable is pending would start the final activity twice. Inside the runnable I therefore return early when `isFinishing()` is already true. The first run calls `finish`, so any later one does nothing. When no scan is running, `continuar` posts straight away and the only difference is a one-loop delay. The extras, their names and the target activity stay exactly as they are.

Closing the screen any other way, through back confirmation or `menu`, ends in onDestroy. That method currently clears `loopFlag` and calls `free` while `TagThread` may still be inside `readTagFromBuffer`. It also never asks the reader to stop the inventory. I add the bounded wait for the thread before `free`. When the button still shows a scan in progress, I also call `mReader.stopInventory()` first, ignoring the result, since the screen is going away anyway. I leave the `free` call itself and its comment about `init` as they are, and adjust the comment's first sentence.

To avoid spelling out the label test three times, I add a small `escaneando` helper. It returns whether the button's text differs from `leerTag`, which is the same comparison `play` uses today. `play` switches to it with unchanged behaviour, and `continuar` and onDestroy use it too. I considered deciding from `loopFlag` instead. But after a failed stop that flag is already false while the reader is still scanning, which is exactly the state this work must not lose track of.

Nothing changes for callers. `InfoEntradaActivity` still starts this activity with the same extras, and the test that opens it through `abrir` probably runs without a reader, where `mReader` stays null. In that setup `startScan` keeps doing nothing, and `continuar` with an idle label posts and then finishes. The comment on `continuar` that says `finish` ends any running scan becomes false, so I rewrite it. I also reword the `startScan` comment that says the screen stays unchanged on failure.

A test should pin down several things with a fake reader. When its `stopInventory` returns false, the button keeps the stop label, and a second press calls the reader's stop again. When stop returns true, the label goes back to `leerTag`. When start fails, a warning appears and the label stays idle. Pressing continue during a scan, with one tag message queued, hands over a detail whose tags include that EPC. Two quick presses of continue start the final activity once. A reader that refuses to stop keeps the user on the scan screen.

@@ -81,9 +81,11 @@
     public int flujodemusica;
     /**
      * Null until the first scan, then true while an inventory runs; TagThread tests it on every
-     * pass, so clearing it ends the thread after its current read.
-     */
-    Boolean loopFlag;
+     * pass, so clearing it ends the thread after its current read. Volatile so the thread sees the
+     * clear; stopInventory and onDestroy then wait briefly for tagThread to end.
+     */
+    volatile Boolean loopFlag;
+    private TagThread tagThread;
 
     private Boolean play = false;
     private ImageView imageview_potencia;
@@ -262,16 +264,30 @@
 
     /**
      * The detail passed on holds the tag list that escaneados keeps in step with epcs. The
-     * transfer summary is not forwarded. finish triggers onDestroy, which ends any running scan.
+     * transfer summary is not forwarded. A running scan is stopped first; if the reader will not
+     * stop, the screen stays with a warning and the press can be repeated. The hand-over is posted
+     * to the handler so tags TagThread queued before it ended are counted first, and a second
+     * press while the first is pending starts nothing more.
      */
     public void continuar(View view) {
-        activityIntentInicio.putExtra("Cliente", cliente);
-        activityIntentInicio.putExtra("UsuarioDto", usuarioDto);
-        activityIntentInicio.putExtra("Estacion", estacion);
-        activityIntentInicio.putExtra("DetalleTransferenciaDto", detalleTransferenciaDto);
-
-        startActivity(activityIntentInicio);
-        finish();
+        if (escaneando() && !stopInventory()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                activityIntentInicio.putExtra("Cliente", cliente);
+                activityIntentInicio.putExtra("UsuarioDto", usuarioDto);
+                activityIntentInicio.putExtra("Estacion", estacion);
+                activityIntentInicio.putExtra("DetalleTransferenciaDto", detalleTransferenciaDto);
+
+                startActivity(activityIntentInicio);
+                finish();
+            }
+        });
     }
 
     /**
@@ -308,7 +324,7 @@
      * starts a scan, and any other text means scanning, so a press stops it.
      */
     public void play(View view) {
-        if (button_leerTag.getText().equals(getString(R.string.leerTag))) {
+        if (!escaneando()) {
             startScan();
         } else {
             stopScan();
@@ -316,8 +332,17 @@
     }
 
     /**
-     * If the reader will not start an inventory, it is told to stop so it is left idle, and the
-     * screen stays unchanged. Without a reader (getInstance threw in onCreate) nothing happens.
+     * True while the button shows anything but the 'leerTag' text, which includes a scan whose
+     * stop the reader refused.
+     */
+    private boolean escaneando() {
+        return !button_leerTag.getText().equals(getString(R.string.leerTag));
+    }
+
+    /**
+     * If the reader will not start an inventory, it is told to stop so it is left idle, and a
+     * warning is shown while the screen stays otherwise unchanged. Without a reader (getInstance
+     * threw in onCreate) nothing happens.
      */
     private void startScan() {
         if (this.mReader != null && this.mReader.startInventoryTag()) {
@@ -325,23 +350,45 @@
             button_leerTag.setBackground(getDrawable(R.color.rojo));
             this.loopFlag = true;
             mostar();
-            new TagThread().start();
+            tagThread = new TagThread();
+            tagThread.start();
         } else if (this.mReader != null) {
             this.mReader.stopInventory();
-        }
-    }
-
-    /**
-     * Acts only while a scan runs. loopFlag is cleared before the reader is told to stop, so the
-     * thread exits whatever the reader returns; the button gets back its idle label and colour
-     * only when the reader reports the stop.
-     */
-    private void stopInventory() {
-        if (this.loopFlag) {
-            this.loopFlag = false;
-            if (this.mReader.stopInventory()) {
-                button_leerTag.setText(getString(R.string.leerTag));
-                button_leerTag.setBackground(getDrawable(R.color.colorPrimary));
+            Toast.makeText(this, R.string.estado_lector, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * loopFlag is cleared and TagThread given a moment to end before the reader is told to stop,
+     * so the thread exits whatever the reader returns and its last tags are already queued. The
+     * button gets back its idle label and colour only when the reader reports the stop; otherwise
+     * it keeps the stop label and a warning is shown, so the next press asks the reader again.
+     * Returns whether the reader stopped.
+     */
+    private boolean stopInventory() {
+        this.loopFlag = false;
+        esperarTagThread();
+        if (this.mReader != null && this.mReader.stopInventory()) {
+            button_leerTag.setText(getString(R.string.leerTag));
+            button_leerTag.setBackground(getDrawable(R.color.colorPrimary));
+            return true;
+        }
+        Toast.makeText(this, R.string.estado_lector, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Waits at most 500 ms for the last TagThread to leave its loop; loopFlag must already be
+     * cleared.
+     */
+    private void esperarTagThread() {
+        TagThread hilo = this.tagThread;
+        this.tagThread = null;
+        if (hilo != null) {
+            try {
+                hilo.join(500);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -370,10 +417,15 @@
 
     @Override
     protected void onDestroy() {
-        // Ends a running scan and releases the reader when the screen closes. onCreate calls init
+        // Ends a running scan, waits for TagThread, asks the reader to stop when the button still
+        // shows a scan, and releases the reader when the screen closes. onCreate calls init
         // again only when power is off.
         if (this.mReader != null) {
             this.loopFlag = false;
+            esperarTagThread();
+            if (escaneando()) {
+                this.mReader.stopInventory();
+            }
             this.mReader.free();
         }
         super.onDestroy();
